The bank-card list always reacts to input. A tap on any row opens the card details screen, and a long press on an unverified card opens the card options menu. There is no way to show the same list purely for display, for example while the cards are being refreshed or on a screen that only needs to show which cards exist. The adapter should offer a read-only mode in which rows ignore taps and long presses, including recycled rows. Turning the mode off must bring back today's behaviour, and the default must stay interactive.

At present `getView` wires every row the same way. It calls `setClickable(true)` on the holder's `itemView`, gives it the `item_state_background` drawable, and attaches a `BankCardClickListener` for the position. It attaches a `BankCardLongClickListener` only when the card is not verified and clears the long-click listener otherwise. The click listener sends the activity to the card info screen through `startActivityForResult`, and the long-click listener asks the activity to show the card options. Nothing in the adapter lets the owner turn this off. The only switch it has, `setImageLoadingEnabled`, controls icons and not input.

I want a boolean field, off by default, with a setter that mirrors `setImageLoadingEnabled` by calling `notifyDataSetChanged`. That way a change takes effect on the visible rows at once. I also want a plain getter so the activity can ask which mode is on. Because the field defaults to false, `new BankCardAdapter(this, null)` and the existing `setCards` and `setImageLoadingEnabled` calls keep working as they do today.

In `getView`, the listener wiring splits on the flag. In read-only mode both listeners are set to null and the view is made neither clickable nor long-clickable. The order matters here. On Android, `setOnClickListener` and `setOnLongClickListener` turn the clickable and long-clickable flags back on when they are off, and they do this even when the listener is null. So the flags have to be cleared after the listeners. Otherwise the row would still swallow touches and show pressed feedback. In the normal branch the existing lines stay as they are. `setClickable(true)` plus the two listener calls also restore both flags on a row that was last bound in read-only mode, so a recycled row comes back fully interactive.

I keep `setBackgroundResource(R.drawable.item_state_background)` outside the branch. Clearing the background in read-only mode would change how the rows look, and that is not part of the request. A row that is not clickable does not enter the pressed state, so the drawable cannot give misleading feedback. Another option would be to drop only the long press and leave taps. But the details screen is an action of its own, and a display-only list should not start it. One flag covering both keeps the mode simple to explain.

Recycling is the main edge case. The comment in `getView` already notes that a recycled row carries its previous listeners. The read-only path has to clear both listeners on every bind and must not merely skip setting them. Otherwise a view bound earlier as an unverified card would still open the options menu. The existing comments around the listener wiring and the class header, which says taps and long presses go back to the activity, need wording that covers the new mode. The new field gets its own doc comment, in the same style as `imageLoadingEnabled`.

Here are two examples. Take an unverified card at position 2. Today the row gets `BankCardClickListener(this, 2)` and `BankCardLongClickListener(this, 2)`, so a tap starts the details activity with request code 514 and a long press shows the options. With read-only on, the same row has no listeners and both flags are false, so neither action happens. Take a verified card at position 0 with read-only off. It still gets `BankCardClickListener(this, 0)` and a null long-click listener, exactly as now.

Badge choice, subtitle text, icon clearing and image loading are outside the branch and do not depend on the new flag. `getCount`, `getItem` and the positions handed to the listeners are untouched, so `BankCardLongClickListener`, which looks the card up by position in the activity's list, is unaffected.

A test should bind an unverified card with read-only on and check that `performClick` and `performLongClick` both return false and that the view reports not clickable. It should then switch the mode off, rebind the same view as a recycled row, and check that a click is handled and that a long press is handled only for unverified cards. A last check should confirm that a freshly constructed adapter reports read-only as false.

@@ -2,7 +2,8 @@
  * Binds the bank-card list in MyBankListActivity to rows that show the bank name, the card's
  * display text, a corner badge and a bank icon. Cards arrive through setCards, and getView builds
  * or recycles each row with a BankCardViewHolder. Per-row listeners send taps and long presses
- * back to the activity. Icons are found in the app state by bank name and loaded through
+ * back to the activity, unless the adapter is read-only, when rows react to neither. Icons are
+ * found in the app state by bank name and loaded through
  * BitmapLoader. BankCardImageCallback and BankCardImageTask can fill the holder's icon later.
  */
 package unnamed;
@@ -31,6 +32,11 @@
    * When false, getView still clears each row's icon but starts no image load.
    */
   private boolean imageLoadingEnabled;
+  /**
+   * When true, getView leaves every row without click or long-click listeners, so the list only
+   * shows the cards. Off by default, which keeps rows tappable as before.
+   */
+  private boolean readOnly;
   private ArrayList<BankCard> cards;
   
   private BankCardAdapter(final MyBankListActivity activity) {
@@ -53,6 +59,15 @@
   public void setImageLoadingEnabled(final boolean imageLoadingEnabled) {
     this.imageLoadingEnabled = imageLoadingEnabled;
     this.notifyDataSetChanged();
+  }
+  
+  public void setReadOnly(final boolean readOnly) {
+    this.readOnly = readOnly;
+    this.notifyDataSetChanged();
+  }
+  
+  public boolean isReadOnly() {
+    return this.readOnly;
   }
   
   @Override
@@ -102,18 +117,28 @@
       final int n2 = bankCard.verified ? R.drawable.il_rect_corner_warning : (bankCard.isDefault ? R.drawable.il_rect_corner_success : R.drawable.il_rect_corner_warning);
       bankCardViewHolder.badge.setImageResource(n2);
     }
-    bankCardViewHolder.itemView.setClickable(true);
     bankCardViewHolder.itemView.setBackgroundResource(R.drawable.item_state_background);
     // Listeners are set on every bind because a recycled row still carries the listeners of its
-    // previous position.
-    bankCardViewHolder.itemView.setOnClickListener(new BankCardClickListener(this, n));
-    // Only unverified cards open the options menu on a long press. Verified rows clear the
-    // listener so a recycled row does not keep an older one.
-    if (!bankCard.verified) {
-      bankCardViewHolder.itemView.setOnLongClickListener(new BankCardLongClickListener(this, n));
+    // previous position. In read-only mode they are cleared instead, so no row keeps any.
+    if (this.readOnly) {
+      // Setting a listener, even a null one, makes the view clickable again, so the flags are
+      // cleared after the listeners.
+      bankCardViewHolder.itemView.setOnClickListener(null);
+      bankCardViewHolder.itemView.setOnLongClickListener(null);
+      bankCardViewHolder.itemView.setClickable(false);
+      bankCardViewHolder.itemView.setLongClickable(false);
     }
     else {
-      bankCardViewHolder.itemView.setOnLongClickListener(null);
+      bankCardViewHolder.itemView.setClickable(true);
+      bankCardViewHolder.itemView.setOnClickListener(new BankCardClickListener(this, n));
+      // Only unverified cards open the options menu on a long press. Verified rows clear the
+      // listener so a recycled row does not keep an older one.
+      if (!bankCard.verified) {
+        bankCardViewHolder.itemView.setOnLongClickListener(new BankCardLongClickListener(this, n));
+      }
+      else {
+        bankCardViewHolder.itemView.setOnLongClickListener(null);
+      }
     }
     // Cleared first so a recycled row never shows the previous card's icon, whether the new icon
     // is loading or no bank info matches.
